The update tests repeat the same opening in every case: set the version answer, launch the app, wait for the heading. The order matters, because the answer has to be in place before the launch, yet each test has to get it right by hand. The install test also repeats itself when it takes a started activity and checks its action. Please state each of these sequences once, so that a new update case is short to write and hard to set up wrongly. Every text, number and check in the present tests must stay as it is.

All three tests open with the same three steps. They call `version` with a code and a minimum, call `launchApp()`, and call `compose.waitForText` with the heading that the offered version should bring up. Two of them are identical down to the values: 9 and 5, then "Update available". The third uses 12 and 9 and waits for "Update required". Only the two numbers and the heading carry meaning; the rest is ceremony that hides them.

The ceremony also has an order that nothing enforces. `version` only registers an answer for `/api/version` with `TestBackend`, and it says nothing about when it must be called. The launch probably triggers the first check, so a test that launches first would meet a backend without the intended answer and then wait for a heading that may never come. I want one helper that takes the code, the minimum and the heading and does the steps in the one right order.

Once that helper exists, `version` has no other caller among the tests. Keeping it as a separate layer would leave the wrong order available to the next person, so I fold its body into the new `launchOffering`. The JSON stays character for character the same, and so does the path. For 9 and 5 the present lines answer with `version_code` 9, `version_name` "1.9" and `min_version_code` 5, and the test then waits for "Update available". `launchOffering(9, 5, "Update available")` registers exactly that answer, launches, and waits for the same heading. For 12 and 9 the name is "1.12" both before and after, and the wait is for "Update required".

The heading has to be a parameter. I could derive it inside the helper by comparing the minimum with the installed version, but that would copy the app's own decision into the test and weaken what the test says. With the heading written at the call, the forced case still states that a minimum of 9 must lead to "Update required", and the comment there that contrasts 9 with the 5 of the other tests still reads correctly.

Two tests keep the result of `launchApp()` in `activity`, while the forced case ignores it. The helper therefore has to hand that result back. I use `also` for the wait, so the value passes through untouched, and I let the return type be inferred from `launchApp()` so that this code does not restate a type it has never had to name. The forced case can go on ignoring the value.

The second repetition is in the install test. It takes `shadowOf(app).nextStartedActivity` and compares its action with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and later does the same with `Intent.ACTION_VIEW`. A small `startedIntent` that takes the expected action, checks it and returns the intent covers both. The remaining checks, on `dataString` for the settings screen and on `type` and the URI scheme for the install, differ between the two and stay in the test, where they describe that particular step.

`nextStartedActivity` consumes the intent it returns, so the helper must read it once and keep it in a local; calling it twice would compare one intent and return another. If nothing was started, reading the action fails on null, just as it does at present, so a missing intent still breaks the test at that point. The wait on `peekNextStartedActivity` before the install intent stays outside the helper, because only the download needs time; the permission screen is read straight after the click.

The opening comment of the file describes `version()` by name, so it has to describe `launchOffering()` instead, including that it launches the app. The remark about the file name being fetched under `/api/update/` moves into the new helper's own comment. No new case is needed: the three existing tests exercise both helpers, with the optional and the forced answer and with both actions. What I need to confirm is that all three still pass with the same expected values, and that giving `startedIntent` a wrong action makes the install test fail.

@@ -2,8 +2,8 @@
  * Checks the update flow against /api/version: an optional banner when a newer version is offered,
  * a forced overlay when min_version_code is above the installed version, and the install path.
  * That path goes through the unknown-sources permission, a failed download and then a throttled
- * one, and ends with the install intent. version() writes the version answer with version_name
- * built as 1.<code> and the file name u.apk.
+ * one, and ends with the install intent. launchOffering() writes the version answer with
+ * version_name built as 1.<code> and the file name u.apk, then launches the app.
  */
 package com.garronex.dispatch
 
@@ -29,16 +29,27 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * The file name is fetched under /api/update/, as the install test routes it.
+     * Offers version [code] with [min] as min_version_code, then launches the app and waits for
+     * [title], the heading of the banner or of the forced overlay. The answer is set first, so the
+     * check at launch already gets it. The file name is fetched under /api/update/, as the install
+     * test routes it. Returns what launchApp() gives, for tests that pause and resume the screen.
      */
-    private fun version(code: Int, min: Int) = TestBackend.json("/api/version",
-        """{"version_code":$code,"version_name":"1.$code","min_version_code":$min,"notes":"Faster map.","file":"u.apk"}""")
+    private fun launchOffering(code: Int, min: Int, title: String) = run {
+        TestBackend.json("/api/version",
+            """{"version_code":$code,"version_name":"1.$code","min_version_code":$min,"notes":"Faster map.","file":"u.apk"}""")
+        launchApp().also { compose.waitForText(title) }
+    }
+
+    /** Takes the next activity the app started and checks that it was started with [action]. */
+    private fun startedIntent(action: String): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(action, intent.action)
+        return intent
+    }
 
     @Test
     fun newerVersionShowsABannerThatLaterHidesAndAFailedCheckKeepsIt() {
-        version(9, 5)
-        val activity = launchApp()
-        compose.waitForText("Update available")
+        val activity = launchOffering(9, 5, "Update available")
         compose.onNodeWithText("Version 1.9 is ready. Faster map.").assertExists()
         // Each resume checks again; one that fails keeps what was showing.
         TestBackend.unreachable("/api/version")
@@ -58,20 +69,15 @@
     @Test
     fun belowTheMinimumTheOverlayIsForced() {
         // min_version_code 9 forces the update, where 5 in the other tests leaves it optional.
-        version(12, 9)
-        launchApp()
-        compose.waitForText("Update required")
+        launchOffering(12, 9, "Update required")
         compose.onNodeWithText("A newer version of Bramble Courier (v1.12) is required to continue.").assertExists()
     }
 
     @Test
     fun updateAsksForInstallPermissionThenDownloadsWithProgressAndInstalls() {
-        version(9, 5)
-        val activity = launchApp()
-        compose.waitForText("Update available")
+        val activity = launchOffering(9, 5, "Update available")
         compose.onNodeWithText("Enable & update").performClick()
-        val permission = shadowOf(app).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, permission.action)
+        val permission = startedIntent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
         // The settings screen is opened for this app's own package.
         assertEquals("package:com.garronex.dispatch", permission.dataString)
         // Back from the system screen with the permission granted; the file is not there yet.
@@ -88,8 +94,7 @@
         compose.onNodeWithText("Update now").performClick()
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("Downloading…", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         compose.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
+        val install = startedIntent(Intent.ACTION_VIEW)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The APK is offered through a content URI and read back below through the content
         // resolver, where it must match byte for byte.
